When one of the config tests fails today, the report says almost nothing. The assertions carry no messages. The bullet check only reports that the condition was true. The instanceof check does not say what the config screen factory actually returned. The saved-file check never says which entries were missing or what the file held. Anyone reading a failure has to rerun the test under a debugger to learn what went wrong. Each failure should state what was expected and what was found, and no check should become weaker.

Every assertion in this test class is a bare JUnit call: assertEquals, assertTrue, assertFalse and assertSame, each without a message. Because of that, a failure report shows at most two raw values, and often nothing useful at all. That hurts most in a test that boots the client side once for the whole class and runs real ticks. Reproducing a failure there is slow, so the report is the main thing a maintainer has to work with.

The two boot checks in fileReadAtInit compare the values read at boot, behavior against DISABLED and speed against 500. A bare assertEquals(500, speed) that fails prints "expected:<500> but was:<...>". That does not say the number came from mysteryCubeSpeed in the file written before boot. I want each message to name the key and say it was read from the config file at boot. Then the report points straight at the config loading path rather than at some arbitrary integer.

The bullet check is the weakest report in the file. It streams world.field_72996_f, calls anyMatch for EntityBullet and passes the result to assertFalse. When it fails, JUnit only says an assertion failed. It gives no count and no context. I want to count the bullets with a filter on the same instanceof test and then check that the count equals 0L, with a message about bullets in the server world after attacking with weapons disabled. The condition stays the same, because anyMatch being false is the same as the filtered count being zero. But a failure now shows how many bullets appeared, which tells whether one tick slipped through or the whole disable switch is ignored. Example: today one stray bullet produces a bare AssertionError. With the new lines it reads as that message followed by "expected:<0> but was:<1>".

In screenEditsAndSaves, assertTrue(gui instanceof GuiLOTConfig) fails with no hint of what createConfigGui returned. The message should name the actual class. gui may be null if the factory returns nothing, and the message is built before the assertion runs. So I guard it with a null check rather than calling getClass unconditionally, which would turn an assertion failure into a NullPointerException. String.valueOf(gui) would also be safe, but the class name is the more useful thing to show.

The next two checks, lawnMowerDamage being false and the current screen being the parent, get messages that describe the behaviour under test. The first says the value should be false after saving through the screen. The second says pressing Done should return to the parent screen. If the second fails today, assertSame prints two object identities of GuiScreen instances, which mean little without the context.

The saved-file check needs the most thought. Today it reads all lines of the lot config file and calls containsAll with the two expected entries. A failure cannot say which entry is absent, yet the comment above it stresses the distinction. A missing lawnMowerDamage=false means the edit was not saved. A missing mysteryCubeSpeed=500 means saving wrote defaults over the loaded values. I keep the lines read from the file in a local list and copy the expected entries into a mutable ArrayList. I call removeAll with the file's lines, then assert that the remainder is empty, and the message reports both the remainder and the whole file. An empty remainder after removeAll means exactly that every expected entry occurs in the file, which is what containsAll tested, so the check neither loosens nor tightens. Example: if the file holds "lawnMowerDamage=false" and "mysteryCubeSpeed=100", the present line fails silently. The new one reports "saved config file lacks [mysteryCubeSpeed=500]; it holds [lawnMowerDamage=false, mysteryCubeSpeed=100]". That makes the defaults-versus-loaded problem obvious at a glance.

A helper to assert containment with a message would be another option. But it would be used once, and the inline form keeps the test readable where the comment already explains the intent. I also considered a Hamcrest matcher such as hasItems, which prints a decent description. But the file does not use Hamcrest anywhere, and plain JUnit assertions with messages match its existing style. The change needs java.util.ArrayList and java.util.List, so those imports join the existing java.util.Arrays import, in the same sorted order.

The last test posts a ConfigChangedEvent for the mod id "other" and checks that lawnMowerGriefing stays false. Its message should say that the in-memory value is expected to survive a change event for another mod's id. A failure then reads as "the handler reloaded on a foreign event", not merely as a false that turned true.

Nothing else about the tests changes. The same setup runs, the same values are restored into LOTConfig, and the same ticks and reflection call are used. The header comment and the inline comments stay accurate, because they describe what is checked, and that is unchanged. The messages are plain string literals or simple concatenations, built eagerly, and none of them can throw on the paths above. The one place where that could have happened, the null gui, is guarded.

What these tests should pin down stays as it was: the values read at boot, no bullets while weapons are disabled, the saved edit together with the preserved loaded speed, and indifference to other mods' events. The only difference a maintainer notices is in failure output, which now names the setting, the expectation and the actual state.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.*;
 import mod.superdextor.lot.ModTest;
 import mod.superdextor.lot.core.LOTItems;
@@ -51,8 +53,8 @@
 	@Test
 	public void fileReadAtInit()
 	{
-		assertEquals(LOTConfig.WeaponBehavior.DISABLED, behavior);
-		assertEquals(500, speed);
+		assertEquals("weaponBehavior read from the config file at boot", LOTConfig.WeaponBehavior.DISABLED, behavior);
+		assertEquals("mysteryCubeSpeed read from the config file at boot", 500, speed);
 		LOTConfig.weaponBehavior = behavior;
 		player.field_71075_bZ.field_75098_d = true;
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(LOTItems.PISTOL));
@@ -61,7 +63,8 @@
 		// no bullet may exist in the server world two ticks later.
 		KeyBinding.func_74510_a(-100, true);
 		tick(2);
-		assertFalse(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityBullet));
+		long bullets = world.field_72996_f.stream().filter(e -> e instanceof EntityBullet).count();
+		assertEquals("bullets in the server world after attacking with weapons disabled", 0L, bullets);
 	}
 
 	@Test
@@ -70,18 +73,22 @@
 		LOTConfig.mysteryCubeSpeed = speed; // as loaded, before the test base's reset
 		LOTConfig.weaponBehavior = behavior;
 		GuiScreen parent = new GuiScreen(), gui = new GuiFactoryLOT().createConfigGui(parent);
-		assertTrue(gui instanceof GuiLOTConfig);
+		assertTrue("config GUI should be a GuiLOTConfig but was " + (gui == null ? "null" : gui.getClass().getName()),
+				gui instanceof GuiLOTConfig);
 		Minecraft.func_71410_x().func_147108_a(gui);
 		((GuiConfig) gui).setValue("lawnMowerDamage", "false");
 		GuiButton done = gui.field_146292_n.get(0);
 		Method click = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
 		click.setAccessible(true);
 		click.invoke(gui, done.field_146128_h, done.field_146129_i, 0);
-		assertFalse(LOTConfig.lawnMowerDamage);
-		assertSame(parent, Minecraft.func_71410_x().field_71462_r);
+		assertFalse("lawnMowerDamage should be false after saving through the config screen", LOTConfig.lawnMowerDamage);
+		assertSame("pressing Done should return to the parent screen", parent, Minecraft.func_71410_x().field_71462_r);
 		// The saved file must hold both the edited entry and the untouched speed of 500, so saving
 		// writes the loaded values and not defaults.
-		assertTrue(Files.readAllLines(ConfigManager.getConfigFile("lot").toPath()).containsAll(Arrays.asList("lawnMowerDamage=false", "mysteryCubeSpeed=500")));
+		List<String> lines = Files.readAllLines(ConfigManager.getConfigFile("lot").toPath());
+		List<String> missing = new ArrayList<>(Arrays.asList("lawnMowerDamage=false", "mysteryCubeSpeed=500"));
+		missing.removeAll(lines);
+		assertTrue("saved config file lacks " + missing + "; it holds " + lines, missing.isEmpty());
 	}
 
 	@Test
@@ -91,6 +98,7 @@
 		// in memory survives it.
 		LOTConfig.lawnMowerGriefing = false;
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("other", null, false, false));
-		assertFalse(LOTConfig.lawnMowerGriefing);
+		assertFalse("lawnMowerGriefing changed in memory should survive a config change event for mod id \"other\"",
+				LOTConfig.lawnMowerGriefing);
 	}
 }
